Every recording in the bridge tests is made from the same loud tone at amplitude 8000, so the silent side of the stop answer is never checked. Nothing shows that a recording of pure silence reports a peak of zero and is flagged silent. Nothing shows that a pause with silence on one side and tone on the other still yields the tone's peak. Nothing shows that a recovered, resumed session of zeros stays silent. These checks are wanted because the page relies on `isSilent` and `peakAbs` to treat empty takes differently. The tests should also be able to record at a chosen amplitude.

The tests load the microphone through `PageDriver.microphone(PageDriver.tone(seconds, 8000))`, and that happens in two ways: inside `recordTone`, which hard-codes 8000, and by hand before a resume. The second argument to `tone` is clearly the amplitude. The first test asserts that `peakAbs` is 8000 give or take one and explains that the peak is the tone's amplitude. So every recording in the file is equally loud, and `isSilent` is only ever asserted false.

This leaves a real hole in what the stop answer is checked for. `stopRecording` returns `peakAbs` and `isSilent`, and those fields exist to tell the page something about quiet takes. With only one loud amplitude in play, an engine that always answered `isSilent: false`, or that took the peak from one segment or from the audio since the last resume, would pass every test here. The recovery test is similar. It builds a torn temporary segment of zeros next to a finished tone segment and checks sizes and durations, but never the peak, so it cannot tell whether the zero-filled tail pulls the statistics down.

The smallest useful addition is a way to record at a chosen amplitude. I plan to give `recordTone` a three-argument form that takes the amplitude and passes it to `PageDriver.tone`. The existing two-argument form stays, with the same signature, and now delegates with 8000. Every current caller, from the pause test to the keep-alive test, keeps exactly the audio it gets today. I prefer this to changing the two-argument helper's default. It is also better than inlining `PageDriver.microphone` calls in each new test, because the helper carries the 300 ms run that lets the engine take in the whole tone, and that timing should live in one place. The helper's comment gains one sentence saying an amplitude of zero gives silence. The class comment at the top, which describes where audio comes from, gets the same note. The reflowed wording there keeps the points about `page.run` and the Robolectric shadows unchanged.

With the option in place, the first new case records one second at amplitude zero and stops. The numbers follow from what the file already states. The engine runs at 16000 Hz, mono, 16-bit, which the comments call 32000 bytes a second. The Robolectric codec passes PCM through, so `sizeBytes` is 32000 and `durationSec` is 1.0. The first `segmentClosed` event also carries 32000 bytes. `PageDriver.tone(1.0, 0)` probably produces samples that are all exactly zero, since a waveform scaled by zero has nothing left. That makes `peakAbs` exactly zero, so I assert it with no tolerance, and `isSilent` must be true. I also check that the session still ends with a `compress_result` starting with "ok", so a silent take is finalised like any other. The state sequence should be "recording ready ". This mirrors the first test's sequence without the pause, and that test shows the last state is ready, not stopped.

As an example input, take the first test today: `recordTone(page, 1.5)` gives `peakAbs` 8000 and `isSilent` false. Under the new lines the same call is unchanged. The new `recordTone(page, 1.0, 0)` gives `sizeBytes` 32000, `peakAbs` 0 and `isSilent` true. The byte count comes from the passthrough codec, and the silence flag is the engine's to report.

The second new case is the one most likely to catch a wrong implementation. It records half a second, pauses, loads another half second, resumes, runs 300 ms and stops, so the take is 1.0 second and 32000 bytes. It does this twice, once with silence first and tone after, and once the other way round. The file's own header and the recovery test both say that audio must be given to the microphone before a resume, so the loop loads the second half before `resumeRecording`. In both orders the peak must be 8000 within one and `isSilent` must be false. If the engine kept the peak from before the pause only, the first order would fail. If it reset the peak on resume, the second would fail. A loop over two amplitude pairs keeps the case short and makes the symmetry plain.

Running two recordings in one test relies on a stopped session letting a new one start. The existing cancel-and-discard test already records, cancels and starts again in the same page, so starting after a session ends is known to work. Because each iteration stops its own recording, nothing is left live for later tests. That matters because the keep-alive test cancels explicitly so its interrupted session does not carry into other tests.

I also want to sharpen the existing recovery test without loosening anything in it. After the resumed stop, it now asserts only the segment count, duration and size. I am adding that `peakAbs` is 8000 within one and `isSilent` is false. The recovered finished segment is tone at 8000, the torn temporary segment is 16001 zero bytes cut to 16000, and the resumed half second is tone at 8000 again. A zero-filled tail must not flag the take silent. The added assertions hold whether the engine computes the peak over the whole file or only over the newly recorded audio, since both give 8000. That keeps the check true to what the test sets up without guessing at the implementation.

The third new case covers recovery of a fully silent session. It creates a manifest with `RecordingSessionStore.create(16000, 1, 16)` as the existing recovery test does. It writes one finished segment of 32000 zero bytes, recovers it and expects state "ready" and 1.0 second. It then loads half a second of silence and resumes with `resumeRecoverableRecording`. The existing test shows resuming appends a new segment rather than reopening old ones, so one recovered segment plus one new segment gives a `segmentCount` of 2. Duration is 1.5 seconds and size is 48000 bytes. Every sample in both segments is zero, so `peakAbs` must be exactly 0 and `isSilent` true, whichever span the engine measures.

There is one edge I deliberately do not test: a tone that is quiet but above zero. The silence threshold belongs to the engine and is not stated anywhere the tests can rely on. Asserting that, say, amplitude 50 counts as silent would pin a number the file has no basis for. Zero is the only amplitude whose answer follows from the definition of silence.

Another edge concerns the finished file's size for silence. The first test's comment says the Robolectric codec passes PCM through, so a silent second is still 32000 bytes and not something a real encoder would shrink. The new assertions depend on that passthrough just as the existing 48000 and 64000 checks do, so they are no more fragile than the current file.

No imports are needed. The new cases use `File`, `Files`, `JSONObject` and the JUnit asserts the file already imports, plus `RecordingSessionStore` and `PageDriver` from its own package. The new helper form only adds a parameter. Nothing outside this test class refers to `recordTone`, since it is private. The events requested from `PageDriver` in the silent case, "segmentClosed" and "stateChanged", are names the first test already collects, so they work the same way.

To sum up what the tests should pin down: silence gives a zero peak and the silent flag; tone on either side of a pause wins over silence on the other; a zero-filled torn segment does not make a loud take silent; and a recovered-and-resumed session of zeros stays silent across both segments. All existing assertions stay exactly as they are, and the loud default amplitude every current test depends on is unchanged.

@@ -3,10 +3,10 @@
  * JSON arguments, answered with JSON, while the named events are collected for later checks.
  * Recordings live under the app's files directory in recordings-v1/<id>, and RecordingSessionStore
  * is read directly to check the manifest state each job leaves behind. Audio comes from a PCM tone
- * given to PageDriver.microphone before a start or resume. Page time advances only through
- * page.run, which lets the engine consume that tone. Other tests trigger system events through
- * Robolectric shadows, such as audio focus, network callbacks, broadcasts and started-service
- * intents.
+ * given to PageDriver.microphone before a start or resume, and a tone of amplitude zero stands
+ * for silence. Page time advances only through page.run, which lets the engine consume that tone.
+ * Other tests trigger system events through Robolectric shadows, such as audio focus, network
+ * callbacks, broadcasts and started-service intents.
  */
 package com.jalmera.app;
 
@@ -80,11 +80,18 @@
     }
 
     /**
+     * Records a tone at the amplitude the other tests expect, 8000.
+     */
+    private String recordTone(PageDriver page, double seconds) throws Exception {
+        return recordTone(page, seconds, 8000);
+    }
+
+    /**
      * The microphone is loaded before startRecording, so the 300 ms run lets the engine take in
-     * the whole tone.
-     */
-    private String recordTone(PageDriver page, double seconds) throws Exception {
-        PageDriver.microphone(PageDriver.tone(seconds, 8000));
+     * the whole tone. An amplitude of zero gives silence.
+     */
+    private String recordTone(PageDriver page, double seconds, int amplitude) throws Exception {
+        PageDriver.microphone(PageDriver.tone(seconds, amplitude));
         String id = page.ok("startRecording", o()).getString("id");
         page.run(300);
         return id;
@@ -121,6 +128,26 @@
     }
 
     @Test
+    public void recordsSilenceAsSilentWithAZeroPeak() throws Exception {
+        PageDriver page = new PageDriver("segmentClosed", "stateChanged");
+        String id = recordTone(page, 1.0, 0);
+        JSONObject done = page.ok("stopRecording", o());
+        assertEquals(new File(dir(id), "recording.m4a"), new File(done.getString("path")));
+        // Silence is still recorded in full: one second at 32000 bytes a second.
+        assertEquals(1.0, done.getDouble("durationSec"), 0.001);
+        assertEquals(32000, done.getLong("sizeBytes"));
+        assertEquals(32000, page.events("segmentClosed").get(0).getLong("bytes"));
+        // No sample leaves zero, so the peak is exactly zero and the recording is flagged silent.
+        assertEquals(0, done.getInt("peakAbs"));
+        assertTrue(done.getBoolean("isSilent"));
+        // A silent recording is still compressed and finalised like any other.
+        assertTrue(new RecordingSessionStore(app).read(id).getString("compress_result").startsWith("ok"));
+        StringBuilder states = new StringBuilder();
+        for (JSONObject s : page.events("stateChanged")) states.append(s.getString("state")).append(' ');
+        assertEquals("recording ready ", states.toString());
+    }
+
+    @Test
     public void cancelAndDiscardDeleteSessionsThatGetStatusReports() throws Exception {
         PageDriver page = new PageDriver();
         // Cancelling a session still recording removes its directory, and status then reports no
@@ -141,6 +168,26 @@
     }
 
     @Test
+    public void peakAndSilenceCoverTheWholeRecordingAcrossAPause() throws Exception {
+        PageDriver page = new PageDriver();
+        // Each pair is the amplitude before the pause and the amplitude after the resume.
+        int[][] halves = {{0, 8000}, {8000, 0}};
+        for (int[] half : halves) {
+            recordTone(page, 0.5, half[0]);
+            assertTrue(page.ok("pauseRecording", o()).getBoolean("ok"));
+            PageDriver.microphone(PageDriver.tone(0.5, half[1]));
+            assertTrue(page.ok("resumeRecording", o()).getBoolean("ok"));
+            page.run(300);
+            JSONObject done = page.ok("stopRecording", o());
+            assertEquals(1.0, done.getDouble("durationSec"), 0.001);
+            assertEquals(32000, done.getLong("sizeBytes"));
+            // Silence on either side of the pause does not hide the tone on the other side.
+            assertEquals(8000, done.getInt("peakAbs"), 1);
+            assertFalse(done.getBoolean("isSilent"));
+        }
+    }
+
+    @Test
     public void listsRecoversAndResumesAnInterruptedSession() throws Exception {
         PageDriver page = new PageDriver();
         // A session left by a process that died: one finished segment and a torn temporary one.
@@ -172,6 +219,32 @@
         assertEquals(2.0, done.getDouble("durationSec"), 0.001);
         // The new 0.5 s adds 16000 bytes to the recovered 48000.
         assertEquals(64000, done.getLong("sizeBytes"));
+        // The recovered tone and the new one both peak at 8000, so the zero-filled torn tail does
+        // not make the recording silent.
+        assertEquals(8000, done.getInt("peakAbs"), 1);
+        assertFalse(done.getBoolean("isSilent"));
+    }
+
+    @Test
+    public void recoversAndResumesASilentSessionAsSilent() throws Exception {
+        PageDriver page = new PageDriver();
+        String id = new RecordingSessionStore(app).create(16000, 1, 16).getString("session_id");
+        // One finished segment holding a second of zeros, left by a process that died.
+        Files.write(new File(dir(id), "segment-00000.pcm").toPath(), new byte[32000]);
+        JSONObject recovered = page.ok("recoverRecording", o("id", id));
+        assertEquals("ready", recovered.getString("state"));
+        assertEquals(1.0, recovered.getDouble("durationSec"), 0.001);
+
+        PageDriver.microphone(PageDriver.tone(0.5, 0));
+        assertEquals("recording", page.ok("resumeRecoverableRecording", o("id", id)).getString("state"));
+        page.run(300);
+        JSONObject done = page.ok("stopRecording", o());
+        assertEquals(2, done.getInt("segmentCount"));
+        assertEquals(1.5, done.getDouble("durationSec"), 0.001);
+        assertEquals(48000, done.getLong("sizeBytes"));
+        // Neither the recovered second nor the resumed half second holds a sample above zero.
+        assertEquals(0, done.getInt("peakAbs"));
+        assertTrue(done.getBoolean("isSilent"));
     }
 
     @Test
